A canceled request is indistinguishable from a real network failure. When the owner of a request cancels it, for example because the screen that asked for it is gone, the subclass still receives onError with code 800 on the main thread. A response that arrives just before, or while, the cancel happens is still delivered as success or error. Subclasses need a separate, optional cancellation outcome on the main thread. Once a call is canceled, it must never produce onSuccess or a status error. Subclasses that override nothing should keep receiving cancellations through onError with code 800.

Today onFailure posts one runnable for every failure, and that runnable always calls onError with createError(800, exception.getMessage()). OkHttp reports a canceled call through this same onFailure, so an intentional cancel reaches the subclass exactly like a timeout or a refused connection. The only way for a subclass to tell them apart is to guess from the message text, and that is fragile. The onResponse side has no notion of cancellation at all. The body is read on the callback thread and a runnable is posted. If the call is canceled after the response arrived, or while that runnable waits in the main looper's queue, the subclass still gets onSuccess(body), or onError with the status code. That is wrong for a subclass that canceled because the consumer of the result no longer exists.

I want a third outcome, onCanceled(ErrorBundle), next to onError and onSuccess. It is delivered on the main thread through the same handler, so the threading contract of the class does not change. It is a concrete method, not an abstract one. Its default body forwards to onError, so the existing anonymous subclass in CheckServerTime, which implements only onError and onSuccess, still compiles. On an ordinary cancel during the request it also still sees onError(800, message), as it does today. A subclass that wants silence or special handling overrides onCanceled.

I considered a constructor flag such as "ignore canceled calls". It would force one policy on every subclass and add a second constructor. An overridable hook keeps the decision in the subclass, where the reason for the cancel is known. It also fits the rest of the class, which already expresses everything as callbacks. Testing the exception message for "Canceled" is the other obvious shortcut. I reject it because Call.isCanceled() states the fact directly, and it is already reachable through the call parameter both methods receive.

Cancellation can be noticed in four places. In onFailure I check call.isCanceled() first. If it is set, a small private helper posts onCanceled(createError(800, exception.getMessage())) and returns; the normal failure runnable stays for everything else. In onResponse, when the response is not null but the call is already canceled, I read nothing. I close the response to release the connection and post a cancellation. Reading the body of a canceled call would probably throw from string() anyway, and that exception would escape onResponse with no callback reaching the subclass. Inside both posted runnables I check call.isCanceled() again before delivering. A cancel can land after the post and before the main thread runs, and in that case the cancel should win. The null-response runnable gets the same check, so a canceled call never ends in the "response error, check server api" message either.

For the late paths there is no exception to take a message from, so I use a private constant CANCELED_MESSAGE with the text "Canceled". It is probably the same text OkHttp puts into the IOException it passes to onFailure, so both routes look alike to a subclass that prints the message. The code stays 800, which is what a canceled call reports today.

An example of a cancel during the request: today the subclass gets onError(800, "Canceled"). With the hook and no override it gets exactly the same, routed through onCanceled. With onCanceled overridden as a no-op it gets nothing. An example of a late cancel: a 200 response with body "1700000000" is read, and the call is canceled before the posted runnable runs. Today that produces onSuccess("1700000000"). With the change, the default delivers onError(800, "Canceled"). This difference is deliberate and the task asks for it. A call that is not canceled still goes through the unchanged 200 check, so a 404 with body "not found" still produces onError(404, "not found").

Each finished call still yields exactly one callback. The early-return paths post a single runnable. Inside each runnable the cancellation branch returns before the success or error branch. The file's header comment says each call becomes "one onSuccess or onError call", so I extend it to name onCanceled. The comment on reading the body stays true, because the canceled branch sits before that read. The comment about status 200 still describes the non-canceled case.

Nothing else in the file needs to move. createError, the handler field and the abstract methods keep their signatures, and ErrorBundle is used only through the existing createError. The only new calls are Call.isCanceled() and Response.close(), both on OkHttp types the file already imports.

Tests should pin down four cases. A canceled call failing in onFailure calls onCanceled and not the plain onError path, yet with no override the subclass still sees onError(800, message). A response that arrives for an already canceled call never calls onSuccess, and its response is closed. A cancel between the post and its run turns a pending success into onCanceled. An uncanceled 200 and an uncanceled 404 behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * OkHttp callback base class that turns each finished call into one onSuccess or onError call,
- * delivered on the Android main thread through a Handler bound to the main looper.
+ * OkHttp callback base class that turns each finished call into one onSuccess, onError or
+ * onCanceled call, delivered on the Android main thread through a Handler bound to the main looper.
  */
 package com.qihoo.middle.servertime.net;
 
@@ -21,6 +21,8 @@
  */
 public abstract class HttpCallback2 implements Callback {
 
+    private static final String CANCELED_MESSAGE = "Canceled";
+
     private Handler handler;
 
     public HttpCallback2() {
@@ -34,6 +36,12 @@
     @Override
     public void onFailure(final Call call, final IOException exception) {
         call.request().url();
+        if (call.isCanceled()) {
+            // A call canceled by its owner is not a transport failure; it goes to onCanceled,
+            // which by default still reports it through onError with code 800.
+            this.postCanceled(exception.getMessage());
+            return;
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -51,9 +59,17 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        HttpCallback2.this.onCanceled(createError(800, CANCELED_MESSAGE));
+                        return;
+                    }
                     HttpCallback2.this.onError(createError(-1, "response error, check server api"));
                 }
             });
+        } else if (call.isCanceled()) {
+            // Nothing is read from a canceled call; the response is closed to free the connection.
+            response.close();
+            this.postCanceled(CANCELED_MESSAGE);
         } else {
             ResponseBody responseBody = response.body();
             // The body is read here on OkHttp's callback thread, because string() performs the
@@ -62,6 +78,11 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that lands while the result waits for the main thread still wins.
+                    if (call.isCanceled()) {
+                        HttpCallback2.this.onCanceled(createError(800, CANCELED_MESSAGE));
+                        return;
+                    }
                     // Only status 200 counts as success; a 204 or 404, for example, goes to
                     // onError with the status as code and the body text as message.
                     if (response.code() == 200) {
@@ -78,4 +99,22 @@
     public abstract void onError(@Nullable ErrorBundle errorBundle);
 
     public abstract void onSuccess(@Nullable String data);
+
+    /**
+     * Called on the main thread instead of onSuccess or onError when the call was canceled.
+     * The default keeps reporting the cancellation through onError with code 800; override it
+     * to ignore canceled calls or to handle them on their own.
+     */
+    public void onCanceled(@Nullable ErrorBundle errorBundle) {
+        this.onError(errorBundle);
+    }
+
+    private void postCanceled(final String msg) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpCallback2.this.onCanceled(createError(800, msg));
+            }
+        });
+    }
 }
